When an app group event cannot be posted to the internal listener queue, for example because the queue is unavailable or the post throws, the listener logs the exception and the event is gone for good. The policies tied to that group are then never updated or pruned. Later events for the same group may still get through and be handled without the earlier ones. Events that fail to post should be kept and posted again before any newer event, in their original order. The backlog must be bounded, and events that cannot be kept must still be logged.

Today every public method builds a JSON object and passes it to addToQueue. That method names the file from the group id, the event type and the current time. It then fetches the "acp-internal-listener-queue" through DCQueueHandler.getQueue, fills a DCQueueData and calls queue.addToQueue. Anything thrown on that path reaches the catch in createAppGroup, modifyAppGroup or deleteAppGroup, which logs it at SEVERE and returns. The class comment says so plainly: the event is simply not queued. For this listener that matters a lot. The queued data is what the later policy modify events are built from, and a lost delete means the emptied policies are never pruned.

Dropping events causes a second problem: order. Suppose group 5 is modified at time 1000 while the queue is down. Today "5-acp-appgroup-121-1000.txt" is discarded and only the exception is logged. If group 5 is then deleted at 2000 and the queue is back, only "5-acp-appgroup-122-2000.txt" arrives, and the handler never sees the modification. If I retried failed events blindly at some later moment, I could also deliver the modify after the delete, which is worse than losing it. Whatever I build has to keep the order in which the events happened.

So I want an ordered, in-memory backlog of events whose post failed. Before any new event is posted, the backlog is flushed oldest first. If the backlog is not empty after the flush, because the queue is still failing, the new event goes to the tail instead of jumping ahead. In the example, the modify at 1000 is held. When the delete at 2000 comes in, the flush posts the 121 file first, and then the 122 file is posted directly. If the queue is still down at 2000, both stay held in that order.

Each held entry must be exactly what would have been posted. I keep the filled DCQueueData together with the JSON string passed as the second argument of addToQueue. I keep the string separately rather than reading it back from the queueData field, because I do not want to depend on that field's declared type. Retried events keep their original postTime and file name, so the handler still sees when the change happened. The file naming stays the same, which keeps the comment on addToQueue, with its example name "5-acp-appgroup-121-1000.txt", accurate.

I split the posting into small steps. One step only fetches the queue and calls addToQueue, and it throws on failure. The flush peeks at the oldest entry, posts it and removes it only once the post has succeeded. It stops at the first failure, so nothing is reordered or lost when the queue fails partway. The step that takes a new event flushes first. It posts directly only when the backlog is empty, and otherwise appends. A null queue from getQueue turns into a NullPointerException inside the post step and is handled like any other failure, which is what I want here.

Other listeners may fire events from several threads, so the backlog, the flush and the append all run while holding the backlog's own lock. Otherwise one thread could post a new event while another is halfway through flushing older ones, and the order would break. Holding the lock across the post means posting is serialized. Posting to the queue is quick, so that cost is acceptable. I make the backlog static, like the logger, because only one listener instance is probably created by the service that owns it.

The backlog needs a limit. If the queue stays down for a long time, every app group change would pile up in memory. I cap it at 500 entries. When it is full, I refuse the incoming event rather than evicting the oldest. Evicting would let a modify or delete through without the create or modify it depends on. Refusing matches today's behaviour for the overflow case, and the event is logged at SEVERE with its file name so it can still be traced.

Logging changes a little. The first failed post of an event and a stalled flush log at WARNING with the exception, because the event is not lost yet. Failures while building the data, such as getLoginName throwing inside getAppGroupModifiedData, still reach the existing catch blocks and are still logged at SEVERE and dropped. Retrying there would be pointless, since there is nothing to post. Callers see no difference in the public methods: they still never throw, and AppCtrlService keeps creating the listener with the no-argument constructor. The class comment has to change, because "that event is simply not queued" is no longer true for posting failures.

There are limits I accept. The backlog lives only in memory, so a restart while it holds events still loses them. It is also flushed only when the next event arrives, so a quiet period after an outage leaves events waiting until the next app group change. If queue.addToQueue throws after it has already stored the data, the retry can post the same file twice. The handler then sees a duplicate rather than a gap, which is probably the safer of the two for policy updates.

A test should use a queue that fails on its first posts and succeeds afterwards. Post a modify and then a delete for one group, and assert that both reach the queue, the 121 file before the 122 file, with their original file names. A second case keeps the queue failing for more than 500 events and checks that the 501st is refused while the first 500 are later posted in order. A third checks that an event posts directly when the backlog is empty.

The remaining work is mechanical. I need imports for ArrayDeque and Deque, the two static fields and a small private holder class. addToQueue keeps its name and signature but hands the filled data to the ordered post instead of calling the queue itself.

@@ -8,6 +8,8 @@
 import com.me.smp.applicationcontrol.core.listeners.appgroup.AppGroupEvent;
 import com.me.smp.applicationcontrol.core.listeners.appgroup.AppGroupListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,11 +22,20 @@
  * ACPInternalListenerDP hands it to PostAppGroupTaskUtil. The modify and delete data also serve as
  * the policy JSON of the policy modify events that follow, so they carry the "invokedByAG"
  * invocation label, remarks and login name. Every method catches and logs all exceptions, so a
- * failure never reaches the caller and that event is simply not queued.
+ * failure never reaches the caller. An event whose data cannot be built is not queued; an event
+ * that cannot be posted is held and re-posted, in order, ahead of the next event.
  */
 public class AppCtrlAppGroupListenerImpl implements AppGroupListener {
 
     private static Logger appCtrlLogger = Logger.getLogger("AppCtrlLogger");
+
+    private static final int MAX_PENDING_QUEUE_DATA = 500;
+
+    /**
+     * Events whose posting failed, oldest first. They are re-posted ahead of any newer event so
+     * the handler never sees a group's events out of sequence.
+     */
+    private static final Deque<PendingQueueData> PENDING_QUEUE_DATA = new ArrayDeque<PendingQueueData>();
 
     @Override
     public void createAppGroup(AppGroupEvent appGroupEvent) {
@@ -91,12 +102,65 @@
     private void addToQueue(JSONObject qData, Long appGroupID, int queueDataType) throws Exception {
         Long postedTime = System.currentTimeMillis();
         String qFileName = appGroupID + "-acp-appgroup-" + queueDataType + "-" + postedTime + ".txt";
-        DCQueue queue = DCQueueHandler.getQueue("acp-internal-listener-queue");
+        String content = qData.toString();
         DCQueueData queueData = new DCQueueData();
         queueData.postTime = postedTime;
-        queueData.queueData = qData.toString();
+        queueData.queueData = content;
         queueData.queueDataType = queueDataType;
         queueData.fileName = qFileName;
-        queue.addToQueue(queueData, qData.toString());
+        postInOrder(new PendingQueueData(queueData, content));
+    }
+
+    /**
+     * Flushes held events first; the new event is posted directly only if none remain held.
+     */
+    private void postInOrder(PendingQueueData pending) {
+        synchronized (PENDING_QUEUE_DATA) {
+            flushPending();
+            if (PENDING_QUEUE_DATA.isEmpty()) {
+                try {
+                    post(pending);
+                    return;
+                } catch (Exception e) {
+                    appCtrlLogger.log(Level.WARNING, "Could not post " + pending.queueData.fileName + " to the queue, holding it for retry", e);
+                }
+            }
+            if (PENDING_QUEUE_DATA.size() >= MAX_PENDING_QUEUE_DATA) {
+                appCtrlLogger.log(Level.SEVERE, "App group event backlog is full, discarding " + pending.queueData.fileName);
+                return;
+            }
+            PENDING_QUEUE_DATA.addLast(pending);
+        }
+    }
+
+    /**
+     * Posts held events oldest first and stops at the first failure, keeping the rest in order.
+     */
+    private void flushPending() {
+        while (!PENDING_QUEUE_DATA.isEmpty()) {
+            PendingQueueData oldest = PENDING_QUEUE_DATA.peekFirst();
+            try {
+                post(oldest);
+            } catch (Exception e) {
+                appCtrlLogger.log(Level.WARNING, "Queue still unavailable, " + PENDING_QUEUE_DATA.size() + " app group events held", e);
+                return;
+            }
+            PENDING_QUEUE_DATA.removeFirst();
+        }
+    }
+
+    private void post(PendingQueueData pending) throws Exception {
+        DCQueue queue = DCQueueHandler.getQueue("acp-internal-listener-queue");
+        queue.addToQueue(pending.queueData, pending.content);
+    }
+
+    private static class PendingQueueData {
+        private final DCQueueData queueData;
+        private final String content;
+
+        private PendingQueueData(DCQueueData queueData, String content) {
+            this.queueData = queueData;
+            this.content = content;
+        }
     }
 }
